A supplier query response often arrives only partly filled: names, phone numbers, category entries or the finance and credit sections can be null or blank. Today the response only hands back raw values, so every consumer has to invent its own fallback rules and can end up showing a blank name or number. The response itself should say which name to show, whom to address, which number to call first, which contact channels work, which category entries are real, and which parts are missing. Existing accessors, stored values and the JSON form must stay as they are.

The response extends BaseRspBaseBO and exposes its thirteen properties through plain accessors. getSupplierEnName returns the English name, getTel returns the landline, getCreditInfo returns the credit object, and nothing relates one to another. No field declaration around creditInfo has an initial value either, so a property that nobody sets stays null. The class carries the data and says nothing about how usable it is.

That matters because of how the object is filled. The service implementation builds it with JSON.parseObject from a text, so a key missing from that text most likely leaves the matching property null, and a key holding spaces most likely leaves a string of spaces. The ability service then returns the response to its own callers, and each of them meets the same gaps. Partly filled responses are therefore something the type itself ought to be able to describe.

Take a response whose linkMobile is two spaces and whose tel is 010-5550100. At present getLinkMobile returns the two spaces. A consumer that checks only for null keeps those spaces and never looks at tel, although there is a perfectly good number in it. With the new behaviour contactNumber trims the mobile, finds nothing left, moves on to tel and returns 010-5550100. The raw getters still give the two spaces and the landline as they do now.

I want the fallback rules inside this class because they depend only on its own properties. The obvious alternative is to make the getters smarter, for instance to let getSupplierName fall back to the alias. I reject that: the getters feed JSON output and comparisons, and a response without a name would suddenly report one it was never given. Cleaning values in the setters has a similar flaw, since it would lose what the upstream data really contained. Separate derived methods leave both sides untouched.

Naming needs care for the same reason. Bean-style JSON mapping treats methods that start with get or is as properties, so a method called getDisplayName or isComplete would probably show up as an extra key in the output. I therefore use names such as displayName, canBeReached and missingParts, and I record that choice in the class comment so the next person does not tidy them into getters. I also add no instance field, so the declared serialVersionUID goes on describing the same instance state.

For names, the order is supplierName, then supplierAlias, then supplierEnName. The registered name is the natural first choice, the alias is probably still in the reader's language, and the English name is the last resort. With a null supplierName, an alias of " Hengda " and an English name of "Hengda Steel", displayName gives "Hengda", trimmed. When all three are blank it returns null and not an empty string, because a null is hard to mistake for a real name and matches how the accessors already signal absence.

Whom to address follows from that. contactName takes linkMan and otherwise falls back to the display name, so a letter or a screen can at least address the supplier itself. Calling displayName there, instead of listing the three names again, means the order is written down in one place only. If linkMan and every name are blank the result is null as well.

For the channels I prefer a small enum and a map over another string of fallbacks. Mobile, landline, email and fax are not interchangeable: a fax number handed out as a plain string looks just like a phone number. The map keeps each value tied to its channel and contains only the filled ones, and an EnumMap iterates in declaration order, so the order of preference comes for free. canBeReached then simply asks whether that map has any entry. When mobile and landline hold the same digits both entries stay, since both channels are genuinely given.

The category list has its own awkwardness. getCategoryInfos returns the stored list, which may be null and may hold null elements. filledCategoryInfos always returns a new list with the non-null entries in their stored order. For a list holding one entry followed by a null, the accessor still gives a list of size 2 and the new method gives a list of size 1. The list is new but the entries are the same objects, so changing an entry still reaches this response while adding to or removing from the returned list does not. I say so in its comment.

Missing parts need a definition more than they need code. I settle on six: id, name, contact, categories, finance and credit. The name part is there if any one of the three names is filled, and the contact part is there if any channel is filled. A linkMan without a number or address does not count, because a person's name alone gives nobody a way to reach the supplier. The categories part needs at least one non-null entry, so an empty list counts as missing just as null does.

The finance and credit parts are judged only by whether the object is there. Looking inside them would mean deciding which of their own fields matter, and that decision belongs to those types. So a finance object with nothing in it counts as present, and the comment on carries states this limit. I think that is the honest answer at this level, and a stricter check can be built on top of it by whoever knows those fields.

A response that has only supplierId 1001 and supplierName "Hengda" shows the result well. At present a consumer calls getter after getter and compares each with null. Afterwards missingParts gives CONTACT, CATEGORIES, FINANCE and CREDIT in that order, and carriesAllParts is false. I compute the set by asking carries for each enum value, so the single question and the full list cannot disagree. Passing null to carries throws a NullPointerException from the switch, which is right for a plain programming mistake.

Blank is decided with String.trim, which strips ordinary spaces, tabs and line breaks. It does not strip the full-width space used in Chinese text, so a value made only of that character still counts as filled. I accept this for now, because trim is predictable and the rule sits in one helper where it can be widened later. All string rules go through that helper, so names, numbers and channels share one idea of what blank means.

Tests should pin the order and the blank handling: each name winning when the earlier ones are null or spaces, the landline chosen over a blank mobile, and null when nothing is filled. They should check that the channel map leaves out blank entries and iterates from mobile to fax, that a lone linkMan leaves the contact part missing, and that an empty list and a list of nulls both count as missing categories. One more is worth having: serialise a response to JSON and confirm that none of the derived names turns up as a key.

@@ -5,12 +5,22 @@
  * read through plain accessors. equals and hashCode start from the superclass and then cover all
  * thirteen properties in field order. Nested objects are compared, hashed and printed through
  * their own methods, so this class's results follow theirs.
+ *
+ * Any property can be null, and any text can be blank. The derived methods read the accessors and
+ * work out the name to show, whom to address, how to reach the supplier and which parts are
+ * missing. They store nothing, and none of them is named get or is, so that bean-style JSON
+ * mapping does not take them for properties.
  */
 package com.zenronix.pesapp.zone.supp.ability.bo;
 
 import com.zenronix.pesapp.zone.supp.common.base.bo.BaseRspBaseBO;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RisunUmcQrySupCategoryInfoBySupAbilityRspBO extends BaseRspBaseBO {
     private static final long serialVersionUID = 7967123896903296770L;
@@ -32,6 +42,38 @@
     private RisunUmcCategoryFinanceInfoBO financeInfo;
     //品类信用信息;信用信息
     private RisunUmcCategoryCreditInfoBO creditInfo;
+
+    /**
+     * Ways to reach the supplier, declared in order of preference.
+     */
+    public enum ContactChannel {
+        /** linkMobile */
+        MOBILE,
+        /** tel */
+        TEL,
+        /** email */
+        EMAIL,
+        /** fax */
+        FAX
+    }
+
+    /**
+     * Parts of this response that can be missing independently of each other.
+     */
+    public enum Part {
+        /** supplierId */
+        ID,
+        /** any of supplierName, supplierAlias and supplierEnName */
+        NAME,
+        /** any ContactChannel; linkMan alone does not count */
+        CONTACT,
+        /** at least one non-null entry in categoryInfos */
+        CATEGORIES,
+        /** financeInfo */
+        FINANCE,
+        /** creditInfo */
+        CREDIT
+    }
 
     /**
      * True only for the same object, or for an instance of this class that accepts this through
@@ -153,10 +195,26 @@
         return this.supplierEnName;
     }
 
+    /**
+     * The name to show for this supplier: the first of supplierName, supplierAlias and
+     * supplierEnName that is not blank, trimmed. Null when all three are blank.
+     */
+    public String displayName() {
+        return firstFilled(this.getSupplierName(), this.getSupplierAlias(), this.getSupplierEnName());
+    }
+
     public String getLinkMan() {
         return this.linkMan;
     }
 
+    /**
+     * Whom to address: linkMan, or the display name of the supplier when linkMan is blank. Null
+     * when there is no name either.
+     */
+    public String contactName() {
+        return firstFilled(this.getLinkMan(), this.displayName());
+    }
+
     public String getLinkMobile() {
         return this.linkMobile;
     }
@@ -165,6 +223,14 @@
         return this.tel;
     }
 
+    /**
+     * The number to call first: linkMobile, or tel when linkMobile is blank. Null when both are
+     * blank. The fax number is never returned here.
+     */
+    public String contactNumber() {
+        return firstFilled(this.getLinkMobile(), this.getTel());
+    }
+
     public String getEmail() {
         return this.email;
     }
@@ -173,6 +239,27 @@
         return this.fax;
     }
 
+    /**
+     * The filled contact channels with their trimmed values, iterating in order of preference.
+     * Blank channels are left out. The map is new on each call, so changing it does not affect
+     * this response.
+     */
+    public Map<ContactChannel, String> contactChannels() {
+        final Map<ContactChannel, String> channels = new EnumMap<>(ContactChannel.class);
+        putFilled(channels, ContactChannel.MOBILE, this.getLinkMobile());
+        putFilled(channels, ContactChannel.TEL, this.getTel());
+        putFilled(channels, ContactChannel.EMAIL, this.getEmail());
+        putFilled(channels, ContactChannel.FAX, this.getFax());
+        return channels;
+    }
+
+    /**
+     * True when at least one contact channel is filled.
+     */
+    public boolean canBeReached() {
+        return !this.contactChannels().isEmpty();
+    }
+
     public String getSex() {
         return this.sex;
     }
@@ -185,6 +272,20 @@
         return this.categoryInfos;
     }
 
+    /**
+     * The non-null category entries in their stored order, or an empty list when there are none.
+     * The list is new on each call, but its entries are the same objects that this response holds.
+     */
+    public List<RisunUmcSupCategoryInfoBO> filledCategoryInfos() {
+        final List<RisunUmcSupCategoryInfoBO> filled = new ArrayList<>();
+        final List<RisunUmcSupCategoryInfoBO> stored = this.getCategoryInfos();
+        if (stored == null) return filled;
+        for (final RisunUmcSupCategoryInfoBO categoryInfo : stored) {
+            if (categoryInfo != null) filled.add(categoryInfo);
+        }
+        return filled;
+    }
+
     public RisunUmcCategoryFinanceInfoBO getFinanceInfo() {
         return this.financeInfo;
     }
@@ -193,6 +294,48 @@
         return this.creditInfo;
     }
 
+    /**
+     * Tells whether the given part is present, as described on each Part. Finance and credit count
+     * as present as soon as their object is set, whatever that object contains. The part must not
+     * be null.
+     */
+    public boolean carries(final Part part) {
+        switch (part) {
+            case ID:
+                return this.getSupplierId() != null;
+            case NAME:
+                return this.displayName() != null;
+            case CONTACT:
+                return this.canBeReached();
+            case CATEGORIES:
+                return !this.filledCategoryInfos().isEmpty();
+            case FINANCE:
+                return this.getFinanceInfo() != null;
+            case CREDIT:
+                return this.getCreditInfo() != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * The parts that this response does not carry, in the order of Part. Empty when it is complete.
+     */
+    public Set<Part> missingParts() {
+        final Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (final Part part : Part.values()) {
+            if (!this.carries(part)) missing.add(part);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no part is missing.
+     */
+    public boolean carriesAllParts() {
+        return this.missingParts().isEmpty();
+    }
+
     public void setSupplierId(final Long supplierId) {
         this.supplierId = supplierId;
     }
@@ -253,6 +396,31 @@
      */
     public void setCreditInfo(final RisunUmcCategoryCreditInfoBO creditInfo) {
         this.creditInfo = creditInfo;
+    }
+
+    /**
+     * The trimmed text, or null when the value is null or nothing is left after String.trim.
+     */
+    private static String filledOrNull(final String value) {
+        if (value == null) return null;
+        final String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * The first value that is not blank, trimmed, or null when there is none.
+     */
+    private static String firstFilled(final String... values) {
+        for (final String value : values) {
+            final String text = filledOrNull(value);
+            if (text != null) return text;
+        }
+        return null;
+    }
+
+    private static void putFilled(final Map<ContactChannel, String> channels, final ContactChannel channel, final String value) {
+        final String text = filledOrNull(value);
+        if (text != null) channels.put(channel, text);
     }
 
     /**
